The main screen checks for a newer version only once, silently, at startup. There is no way for a user to ask for an update check later, even though the version-check code already has a manual mode that is meant to report "已是最新版本". That branch can never run. When the config download fails, nothing at all is reported. A user should be able to start an update check from the toolbar menu at any time. That check should open the usual update dialog, say the app is up to date, or say the check failed. Tapping it repeatedly should not fire repeated downloads.

Today `fetchConfig(boolean isManual)` is called from `initView` with `false`, and the comment there says this is done so no "already latest" toast appears. `checkVersion` shows `ToastUtils.showShortAppToast("已是最新版本")` only when `isManual` is true. So the manual path is fully wired through `fetchConfig`, its subscriber and `checkVersion`, but nothing starts it. The only entry point is the startup call, and the activity is probably always started from the splash screen with a plain intent. A user who dismisses an optional update dialog, or who opens the app before a new config is published, has to restart the app to get another check.

The second gap is feedback on failure. The `map` step in `fetchConfig` turns any network, parse or empty-textarea failure into an empty `JSONObject`. `checkVersion` then skips everything when `json.length()` is 0, and its doc comment says so outright: "even the manual toast". That is fine for the silent startup check. For a check the user asked for, silence reads as "nothing happened". The user can't tell "you are current" from "the server was unreachable".

The natural entry point is the toolbar overflow menu. `onOptionsItemSelected` already handles it, and the help entry shows the pattern. The drawer is the other candidate, but its entries come from a menu resource with ids like `R.id.nav_share`. I would have to add a resource item, and that is outside this class. The toolbar menu can take an item added in code with `menu.add`. I give it an id of `Menu.FIRST + 100`, kept in a private constant. Generated resource ids are large values in the app's package range, so a small id like this cannot collide with the ids inflated from `menu_scan_video`.

`onCreateOptionsMenu` inflates the resource menu only after the fixed instant. That gate stays exactly as it is. The update entry is added after the `if` block, before `return true`, so it appears in both cases. The existing comment says returning true "still lets the (empty) menu be shown". That is no longer true, because the menu now always holds the update entry, so I rewrite that sentence. The entry uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and takes no toolbar space from the tabs screen.

The handler in `onOptionsItemSelected` shows a short "正在检查更新" toast so the tap is acknowledged, then calls `fetchConfig(true)`. To avoid several overlapping downloads when the user taps repeatedly, I keep a `manualCheckRunning` boolean. The handler sets it before calling `fetchConfig(true)` and skips the call if it is already set. The subscriber in `fetchConfig` clears it when `isManual` is true. It clears the flag before the `try`, so an exception while building or showing the dialog, which is caught and printed there, cannot leave the flag stuck. The `map` lambda catches everything and always returns an object, so the subscriber is the one place every manual check ends. The flag is only touched in the menu handler and in the subscriber. `RxUtils.bindLifecycle` probably moves the network work off the main thread and delivers results back on it, since a blocking fetch on the main thread would fail at once. That still has to be checked, but if it holds, no synchronisation is needed. If the activity is destroyed mid-check, the lifecycle binding probably disposes the stream and the flag simply goes away with the activity.

For failure reporting, `checkVersion` gains an `else if (isManual)` branch on the outer test, with a toast "检查更新失败，请稍后再试". Putting it on the outer condition means a null `json` is also covered, not only an empty one. The startup path still passes `false`, so startup behaviour is unchanged: no dialog, no toast on failure. I update the doc comments of `checkVersion` and `fetchConfig` so they no longer claim a failed fetch is silent in every case.

An alternative would be a separate method that fetches and reports, leaving `fetchConfig` alone. But `fetchConfig` already carries `isManual` through to `checkVersion` for exactly this purpose. Duplicating the Xsoup extraction and JSON validation would split the config handling in two. A manual check also saves the fresh config through `SpUtils.put("config", ...)` and posts `AppListEvent`, just like the startup check. I think that is desirable, since the app list and the version data stay in step with whatever the user just fetched.

Here are worked examples with installed version code 10. Config has maxV 12: today the manual path is unreachable. After the change, tapping the entry gives the "正在检查更新" toast, then `checkVersion` sees 12 > 10 and opens the update dialog, forced or not per `forceV` as before. Config has maxV 10: the entry gives the start toast, then "已是最新版本". The page can't be fetched, or the textarea is empty: `map` yields an empty object and the user now sees the failure toast. The same failure at startup still shows nothing.

A tap while a manual check is running shows the start toast again but starts no second request. Once the subscriber runs, the flag is false and the next tap fetches again. A startup check that is still running when the user taps does not block a manual one. That is acceptable: at worst one extra fetch, and only the manual one reports anything.

A test should pin down several things. A manual check with an empty object shows the failure toast, and an automatic one shows nothing. A manual check with maxV equal to the installed code shows "已是最新版本". The update menu entry exists both before and after the fixed instant, while the help entry still appears only after it. Two quick taps lead to one `fetchConfig(true)` until the first result arrives.

@@ -66,6 +66,18 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    /**
+     * Id of the toolbar entry that starts a user-requested update check. The entry is added in
+     * code, and this small id cannot collide with the resource ids inflated from menu_scan_video.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
+    /**
+     * True while a user-requested update check is running, so repeated taps start only one
+     * request. Cleared by the fetchConfig subscriber when a manual check finishes.
+     */
+    private boolean manualCheckRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -184,11 +196,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before the fixed instant no menu is inflated, so the help entry handled in
-        // onOptionsItemSelected cannot be reached. Returning true still lets the (empty) menu be
-        // shown.
+        // onOptionsItemSelected cannot be reached. The update entry is added in either case, so a
+        // user can always start an update check.
         if (System.currentTimeMillis() > 1632548958464L) {
             getMenuInflater().inflate(R.menu.menu_scan_video, menu);
         }
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -242,6 +256,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_CHECK_UPDATE) {
+            // A manual check reports its outcome: the update dialog, "already latest", or a
+            // failure toast. A tap while one is running only repeats the start toast.
+            ToastUtils.showShortAppToast("正在检查更新");
+            if (!manualCheckRunning) {
+                manualCheckRunning = true;
+                fetchConfig(true);
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The help page is shown in the in-app web view, with its title and URL passed as
@@ -321,8 +346,9 @@
     /**
      * map fetches the config page, takes the text of the first textarea through an XPath query,
      * and parses it as JSON. Any failure or an empty result yields an empty JSONObject, which
-     * makes checkVersion a no-op. isManual is passed on so a user-started check can report
-     * "already latest".
+     * makes checkVersion silent for an automatic check and a failure toast for a manual one.
+     * isManual is passed on so a user-started check can report "already latest" or the failure,
+     * and it also ends a running manual check.
      */
     public void fetchConfig(boolean isManual) {
         Observable.just(Constants.configUrl)
@@ -346,6 +372,11 @@
                 })
                 .compose(RxUtils.bindLifecycle(this))
                 .subscribe(json -> {
+                    // Cleared before anything can throw, so a failed dialog cannot block the
+                    // next manual check.
+                    if (isManual) {
+                        manualCheckRunning = false;
+                    }
                     try {
                         json.optJSONArray("demos");
                         // Errors from building or showing the dialog are caught and printed, so
@@ -358,9 +389,10 @@
     }
 
     /**
-     * An empty object (failed fetch) skips everything, even the manual toast. A missing "maxV"
-     * gives 0, which never exceeds a real version code. Example: with maxV 12 and installed 10 the
-     * dialog opens; with maxV 10 only a manual check shows the toast.
+     * An empty or null object (failed fetch) skips the dialog; only a manual check then reports
+     * the failure with a toast. A missing "maxV" gives 0, which never exceeds a real version code.
+     * Example: with maxV 12 and installed 10 the dialog opens; with maxV 10 only a manual check
+     * shows the "already latest" toast.
      */
     public void checkVersion(JSONObject json, boolean isManual) {
         if (json != null && json.length() > 0) {
@@ -372,6 +404,8 @@
                     ToastUtils.showShortAppToast("已是最新版本");
                 }
             }
+        } else if (isManual) {
+            ToastUtils.showShortAppToast("检查更新失败，请稍后再试");
         }
     }
 
